The SWAT police mob can only appear from its spawn egg or a command. Its class comment says outright that it has no natural spawn entries, yet the police test expects this entity to spawn in every biome. So it never turns up in the world by itself to chase down prisoners. It should join the monster spawn pool of every biome, including biomes added by other mods, and follow the usual monster placement rules. Because the mob never despawns, it must stay rare and come in small groups.

Today the element does two things in `initElements`. It builds the `EntityType`, and it queues that type and a `SpawnEggItem` with the mod's element lists. The only other mod-bus listener is the client-only `registerModels`. Nothing ever touches a biome's spawn list or registers a spawn placement for the type. The class javadoc states this plainly: "It has no natural spawn entries and no projectile." So the only ways to get a SWAT officer are the egg and a command. The police test calls `assertSpawnsInEveryBiome(RegSWATPoliceEntity.entity)`, so the program already expects this type to be in every biome's spawn table. The cause is simply that no spawn entry is ever registered.

Take plains as an example. Under the present lines its monster list holds only whatever vanilla and other mods put there, with no entry whose type is `regswatpolice`. The natural spawner therefore picks this mob zero times. Under the new lines plains, and every other biome, gains one monster entry for this type with weight 5 and a group of 1 to 2. The spawner can now choose it alongside zombies and skeletons. A stricter test could also check that weight and group size.

The registration has to run at a point where both the biome registry and this entity type exist. `FMLCommonSetupEvent` fits. It is posted on the mod event bus after registry events, and the constructor already calls `FMLJavaModLoadingContext.get().getModEventBus().register(this)`. So an instance method annotated with `@SubscribeEvent` that takes that event is picked up the same way `registerModels` is, with no extra wiring. I deliberately leave `@OnlyIn` off it, because spawn tables matter on the server and in single-player alike.

Inside that listener I loop over `ForgeRegistries.BIOMES.getValues()`. `ForgeRegistries` is already used in this file for sound lookups. For each biome I add a `Biome.SpawnListEntry(entity, ...)` to `biome.func_76747_a(EntityClassification.MONSTER)`. Looping over the registry rather than naming vanilla biomes is what makes "every biome" true for modded biomes as well. It also matches what the test checks. The classification stays `MONSTER` because that is what the builder in `initElements` already declares. Mixing classifications between the type and its spawn entry would only confuse the spawner's per-category caps.

A spawn entry alone is not enough. The type also needs a placement rule, or the spawner has no sensible idea of where the mob may stand. I register one with `EntitySpawnPlacementRegistry.func_209343_a`, using `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c`. That is the standard monster check for solid footing and low enough light. I considered a custom lambda that allows daylight spawns, since these are police rather than zombies. But a `MONSTER`-class mob that ignores light would probably flood the overworld by day. The stock monster predicate keeps it in line with the category it sits in. A friendlier daylight rule would be a separate decision.

The weight and group sizes become named constants next to the `entity` field: `SPAWN_WEIGHT = 5`, `SPAWN_MIN_GROUP = 1` and `SPAWN_MAX_GROUP = 2`. They are constants rather than literals in the loop so that the reason for their smallness sits right beside them. The constructor calls `func_110163_bv()`, which makes every instance persistent, and `func_213397_c` returns false. So a naturally spawned officer never despawns. Persistent mobs are probably also left out of the monster cap count, so they can pile up over a long game. A low weight and groups of at most two keep that slow.

I thought about making only natural spawns despawnable instead. That would mean moving the persistence call out of the constructor and into `func_213386_a` for non-natural reasons, or tracking a flag saved in NBT. The constructor's comment says every instance, however created, starts with full gear, and persistence sits right beside that gear setup. Instances made through paths other than the spawn hook would quietly lose persistence. An NBT flag would add a key to saved entities. Both go beyond adding the option. So I keep persistence as it is. I record the consequence in a short comment inside `func_213397_c`, since that method's `false` is now what lets natural spawns accumulate.

Natural spawns go through `func_213386_a` with `SpawnReason.NATURAL`. So `RegSWATPoliceOnInitialEntitySpawnProcedure` will now also run for them. It receives the same truncated x, y and z and the `IWorld` it always gets, because that method is unchanged. That procedure presumably copes with being called for any reason, as it already does for eggs and commands. Still, it is worth checking that it does nothing only an egg spawn should do.

Several other parts have to change along with this. The class javadoc claims there are no natural spawn entries, and that becomes false, so I reword it to describe the every-biome entry. The projectile remark stays. New imports are needed for `Biome`, `EntitySpawnPlacementRegistry`, `Heightmap` and `FMLCommonSetupEvent`, each placed in the file's alphabetical import order. No existing name changes. `entity` stays a public static field, so the test's access to `RegSWATPoliceEntity.entity` compiles and reads the same type as before.

Some edge cases need thought. If common setup somehow fired twice, each biome would get a duplicate entry. Forge posts it once per load, so I do not guard against that. The raw `EntityType` field feeds a generic registration call. That gives only an unchecked warning, and the predicate's parameter accepts any monster type. Biomes in other dimensions, such as the nether and end, also get the entry. The ground-and-light rule decides whether it is ever usable there. That is what "every biome" asks for.

A test should pin down three things. Every registered biome's monster list contains an entry for `RegSWATPoliceEntity.entity`; the existing helper probably covers this already. That entry has weight 5 and group bounds 1 and 2. The type has an `ON_GROUND` placement registered. A cheap extra check is that no biome ends up with more than one entry for this type after setup. That would catch an accidental second registration path later.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -36,22 +37,32 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers a melee SWAT mob with a baton and SWAT armor, plus its spawn egg. It has no natural
- * spawn entries and no projectile.
+ * Registers a melee SWAT mob with a baton and SWAT armor, plus its spawn egg. It also spawns
+ * naturally as a rare monster in every registered biome, following the usual monster placement
+ * rules. It has no projectile.
  */
 @MorePoliceItemsmodElements.ModElement.Tag
 public class RegSWATPoliceEntity extends MorePoliceItemsmodElements.ModElement {
 	public static EntityType entity = null;
+	// Natural spawn entry added to every biome. The weight is kept low and groups small because
+	// every instance is made persistent in its constructor and never despawns, so naturally
+	// spawned officers stay in the world.
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
 
 	public RegSWATPoliceEntity(MorePoliceItemsmodElements instance) {
 		super(instance, 32);
@@ -72,6 +83,19 @@
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -10066330, -13421569, new Item.Properties().func_200916_a(EntitiesItemGroup.tab))
 						.setRegistryName("regswatpolice"));
+	}
+
+	@SubscribeEvent
+	public void registerSpawns(FMLCommonSetupEvent event) {
+		// Biomes and this entity type are both registered by the time common setup runs, so every
+		// biome, including those added by other mods, gets the same monster spawn entry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+		// Natural spawns follow the usual monster rules: solid ground below and a dark enough spot.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
@@ -138,6 +162,8 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Never despawns by distance. This includes naturally spawned officers, which is why the
+			// biome spawn weight is kept low.
 			return false;
 		}
 
